Registering only works by tapping the register button. Pressing Done or Go on the keyboard in the password field, the last input, does nothing. It should submit the form the same way the button does, with the same checks and the same toast messages.

The screen only starts registration from the btn_register case in onClick, which calls registerSubmit. The password field is probably the last input the user fills in. When they press the keyboard's action key there, nothing reaches registerSubmit, so they have to close the keyboard and tap the button. ButterKnife already wires this activity's clicks, focus changes and text changes through annotations. The natural hook is ButterKnife's editor-action binding on et_password.

I want the handler to call registerSubmit directly and not perform a click on btnRegister. registerSubmit already runs checkPhoneNum, checkVerCode, checkPassword and checkClause in order. Each check shows its own toast on failure, so keyboard submission gets exactly the button's validation and messages. This differs from the button in one way. The button can be disabled by onTextChangedAfter400ms, but the keyboard action still runs. I think that is better: the first failing check explains what is missing, where a disabled button gives no feedback. A performClick on a disabled button would still run its click listener.

The handler reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and returns true for those so the event is consumed. Any other action id returns false, so the default keyboard behaviour still applies. The change needs two new imports, EditorInfo and ButterKnife's OnEditorAction. The handler takes only the int actionId, which ButterKnife allows as a subset of the listener's parameters.

Take an 11-character phone, a code "1234", a 6-character password and a checked box. Today, pressing Done in the password field does nothing. With the handler it sends RegistrProtocol, just like tapping the button. Now take a 5-character password. Today Done does nothing and the button stays disabled. With the handler, Done shows "密码必须大于6位" and sends no request. A test should fire IME_ACTION_DONE on et_password and check that the short-password toast appears. It should also check that an unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -372,6 +374,21 @@
     }
 
     /**
+     * 密码输入框按下键盘完成键时直接提交注册
+     */
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordEditorAction(int actionId) {
+        // Done or Go on the password keyboard submits like the register button; registerSubmit
+        // runs the same checks, so a failing field still shows its toast even while the button
+        // is disabled.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            registerSubmit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs at once on each call. For example, an 11-character phone, a 6-character password, a
      * 1-character code and a checked box enable the button; any one falling short disables it.
      */
